Validation of a configured plugin accepts any defined Java class name. A value with a doubled or trailing dot, stray whitespace, a slash, or a part that starts with a digit gets no complaint from the class-name check and can only fail later, far from the configuration that caused it. Such values should be reported during validation and treated like any other validation error. Each message should quote the value, say what is wrong and at which position, and name the attribute the user actually wrote, javaClass or javaClassName. Well-formed names, the missing-name message and the written XML must stay as they are.

The class-name check in validate asks only whether the value is defined. If StringUtil.isDefined says no, it adds the missing-attribute error; if it says yes, nothing further happens to the name at this level before ConfigUtil.disableIfError runs. The name is a free string typed by hand into XML, so the gap between defined and usable is wide, and this is the natural place to close it.

Take an element with javaClassName="a..B". Under the present lines, getClassNameValue returns "a..B", the string is defined, and this block adds no error. The plugin goes on as though its configuration were sound, and the mistake probably surfaces only when something tries to load the class. By then the message is about a class that cannot be found, not about a doubled dot in an attribute.

Under the new lines the same element gives one error: The javaClassName value "a..B" is not a well-formed Java class name: the name part expected at position 3 is empty. Because the error is added before disableIfError is called, it reaches that call together with the errors that are already collected there. I need no separate rule for what a malformed name does to the plugin.

A second input shows why whitespace deserves its own wording. With javaClass="a.B " the value looks right in an editor, and today it passes this block silently. The new check reports whitespace at position 4. Saying that a character is not allowed and then printing a blank between quotes would be accurate but easy to misread, so whitespace has its own reason text, and it covers non-breaking spaces as well as ordinary ones.

The obvious alternative is to load the class during validation and report whatever goes wrong. I decide against it. Validating a configuration should not depend on which jars happen to be on the class path of the process doing it, and loading would reject perfectly good names in a tool that only edits configuration. A syntax check needs nothing but the string and gives the same answer everywhere.

I also consider a single regular expression, or the standard library's yes-or-no test for qualified names. Either can say that a name is bad, but neither says where, and the position is most of the value in a long package name. Walking the parts between dots is only slightly more code and lets each faulty part yield its own reason. A name such as "a..1B" therefore gives two errors, an empty part at position 3 and a bad start at position 4, and the user can fix both at once.

The rule itself is that of Java identifiers. Every part must be non-empty, begin with a character that may start an identifier, and continue with characters that may occur in one. The dollar sign is such a character, so the name of a nested class like "a.B$C" passes. A name written as a path, "a/b/C", is reported for the slash at position 2. I separate the digit case, "a.1B", from the forbidden-character case because a digit is fine elsewhere in the part and a message calling it not allowed would mislead.

This is deliberately a little stricter than the virtual machine, which can load a class whose name contains, for example, a hyphen. The attribute is documented as a Java class name, and a class written in Java can never have such a name, so I accept that difference. In the other direction I do not test for reserved words: "a.B.class" still passes, since every part of it is made of legal characters. The check is about shape, and it does not promise that the class exists.

Naming the right attribute needs information that is dropped today. getClassNameValue tries javaClass first and then javaClassName, and returns only the value, so after construction nobody knows which one supplied it. The comment in validate already admits the consequence for the missing-name message, which mentions javaClass even when the input used javaClassName. For a new message that quotes a value, pointing at an attribute that is not in the user's file would be confusing, so I keep the source attribute in a field set by the constructors.

The lookup moves into a small helper that returns the attribute name, and getClassNameValue then reads the value of that attribute. Its result is the same for every element: the first attribute present wins, an attribute that is present but empty still counts as present, and null comes back when neither exists. It is protected and static, so subclasses may call it, and its signature does not change.

The three constructors that do the real work each have a sensible value for that field. The element constructor records what the lookup found, the copying one takes over the value from the other plugin, and the one that receives a class name directly has no source attribute and stores null. For null the message falls back to getPreferredJavaClassnameAttr, resolved when the message is built and not in the constructor, because calling an overridable method during construction could run before a subclass is ready. The comment on that method has to mention this additional use.

I keep the field private and describe it as serving messages only. Two plugins that name the same class through different attributes are configured identically, so the source must not become part of equality or of the written form. ConfigLogging extends this class and calls super.equals and super.hashCode from its own versions, which is one more reason to keep such a detail out of them. It probably inherits the new check as well, and if it overrides validation, whether it calls up to this method still has to be checked.

The missing-name branch keeps its condition, its text and its attribute, and the new check sits in the else branch, so a null name never reaches the code that walks the string and no value gets both messages. One thing to confirm is whether any code that loads the class trims the name first. If it does, a value with surrounding blanks works today and would now be reported; I still think reporting it is right, since the task asks for exactly that.

Tests should pin the reasons and positions: "a..B" at 3, "a.b." at 5, where the part after the last dot is expected, "a.B " at 4, "a/b/C" at 2 and "a.1B" at 3. They should show that "a.b.C", "a.B$C" and a plain "C" add no error, that "a..1B" adds two, and that a disabled plugin with a bad name stays silent. For the attribute name, they should cover an element using javaClassName, a copy of the plugin built from it, and a plugin constructed directly with a malformed name, which should report javaClass unless a subclass prefers another name.

@@ -2,7 +2,8 @@
  * Configures a pluggable component identified by a Java class name, adding an enabled flag and
  * that class name to a named-values element. The class name is read from the javaClass attribute,
  * falling back to javaClassName, and validation requires exactly one of the two, while output
- * always writes javaClass. Validation runs only while the plugin is enabled, and afterwards its
+ * always writes javaClass. A class name that is not well formed is reported under the attribute
+ * it was read from. Validation runs only while the plugin is enabled, and afterwards its
  * messages go to ConfigUtil.disableIfError. The enabled state is held in an XmlHasIsEnabledImpl
  * helper, which is built from the element and appended to the output element.
  */
@@ -18,7 +19,9 @@
 import internal.atlaslite.jcce.validation.items.ValidationItem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -41,6 +44,11 @@
 
 	private final XmlHasIsEnabledImpl 			m_isEnabledImpl;
 	private final String 						m_javaClass;
+	/**
+	 * The attribute the class name was read from, or null when it did not come from an element.
+	 * It serves validation messages only and is not part of the plugin's identity or output.
+	 */
+	private final String 						m_classNameAttr;
 
 	protected ConfigPlugin(final String name, final String defaultName, final String javaClass, final String altName, final Namespace namespace)
 	{
@@ -48,6 +56,7 @@
 		// New plugins start enabled because of the true argument.
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true);
 		m_javaClass = javaClass;
+		m_classNameAttr = null;
 	}
 
 	protected ConfigPlugin(final ConfigPlugin other)
@@ -61,6 +70,7 @@
 		// The enabled state is copied from other's helper, and the class-name string is shared.
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, other.getIsEnabledImpl());
 		m_javaClass = other.getJavaClass();
+		m_classNameAttr = other.m_classNameAttr;
 	}
 
 	protected ConfigPlugin(final Element element)
@@ -79,6 +89,7 @@
 		// The enabled state is read from the element, defaulting to true when absent.
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true, element);
 		m_javaClass = getClassNameValue(element);
+		m_classNameAttr = findClassNameAttr(element);
 	}
 
 	/* ---------- Properties ---------- */
@@ -107,15 +118,107 @@
 		// element with javaClass="a.B" and javaClassName="c.D" yields "a.B", one with only
 		// javaClassName yields "c.D", and one with neither yields null, which validate then
 		// reports.
+		final String attrName = findClassNameAttr(element);
+		return (attrName == null) ? null : XMLUtil.getAttributeNS(element, Namespace.NULL, attrName);
+	}
+
+	/**
+	 * Returns the name of the first class-name attribute present on the element, in the order of
+	 * CLASS_NAME_ATTRS, or null when neither is present.
+	 */
+	private static String findClassNameAttr(final Element element)
+	{
 		for (final String attrName : CLASS_NAME_ATTRS)
 		{
-			final String retval = XMLUtil.getAttributeNS(element, Namespace.NULL, attrName);
-			if (retval != null)
-			{
-				return retval;
+			if (XMLUtil.getAttributeNS(element, Namespace.NULL, attrName) != null)
+			{
+				return attrName;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The attribute to blame for a malformed class name: the one it was read from, or the
+	 * preferred one when the name did not come from an element.
+	 */
+	private String getClassNameAttrForMessages()
+	{
+		return (m_classNameAttr == null) ? getPreferredJavaClassnameAttr() : m_classNameAttr;
+	}
+
+	/**
+	 * A MessageFormat pattern with three arguments, where {0} is the attribute name, {1} is the
+	 * class name as configured and {2} is one of the reasons below.
+	 */
+	private static final String MALFORMED_CLASS_MSG 	= "The {0} value \"{1}\" is not a well-formed Java class name: {2}";
+	/**
+	 * In each reason {0} is a position counted from 1, and {1}, where used, is the character there.
+	 */
+	private static final String REASON_EMPTY_PART 		= "the name part expected at position {0} is empty";
+	private static final String REASON_WHITESPACE 		= "there is whitespace at position {0}";
+	private static final String REASON_BAD_CHAR 		= "the character \"{1}\" at position {0} is not allowed";
+	private static final String REASON_BAD_START 		= "a name part cannot start with \"{1}\" at position {0}";
+
+	/**
+	 * Checks the shape of a class name without loading the class. Each part between dots gives at
+	 * most one problem, and the list is empty for a well-formed name.
+	 */
+	private static List<String> findClassNameProblems(final String className)
+	{
+		final List<String> retval = new ArrayList<>();
+		int partStart = 0;
+		// A start equal to the length is the empty part after a trailing dot, so it is checked too.
+		while (partStart <= className.length())
+		{
+			final int dot = className.indexOf('.', partStart);
+			final int partEnd = (dot < 0) ? className.length() : dot;
+			final String problem = findNamePartProblem(className, partStart, partEnd);
+			if (problem != null)
+			{
+				retval.add(problem);
+			}
+			partStart = partEnd + 1;
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the first problem in the part of className from start (inclusive) to end (exclusive),
+	 * or null if that part is a legal Java identifier. Reserved words are not rejected.
+	 */
+	private static String findNamePartProblem(final String className, final int start, final int end)
+	{
+		if (start == end)
+		{
+			return formatReason(REASON_EMPTY_PART, start, "");
+		}
+		int index = start;
+		while (index < end)
+		{
+			final int ch = className.codePointAt(index);
+			final String found = new String(Character.toChars(ch));
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+			{
+				return formatReason(REASON_WHITESPACE, index, found);
+			}
+			if (!Character.isJavaIdentifierPart(ch))
+			{
+				return formatReason(REASON_BAD_CHAR, index, found);
+			}
+			if (index == start && !Character.isJavaIdentifierStart(ch))
+			{
+				return formatReason(REASON_BAD_START, index, found);
+			}
+			index += Character.charCount(ch);
+		}
+		return null;
+	}
+
+	private static String formatReason(final String reason, final int index, final String found)
+	{
+		// The position is passed as text so that MessageFormat adds no grouping separators.
+		return MessageFormat.format(reason, Integer.toString(index + 1), found);
 	}
 
 	private static final AttrDefString       		ATTR_DEF_JAVA_CLASS			= new AttrDefString(ConfigPlugin.ATTR_JAVA_CLASS);
@@ -156,12 +259,20 @@
 			{
 				super.validate(msgs);
 
-				if (!StringUtil.isDefined(getJavaClass()))
+				final String javaClass = getJavaClass();
+				if (!StringUtil.isDefined(javaClass))
 				{
 					// The message names getPreferredJavaClassnameAttr, so it mentions javaClass
 					// even when the input used javaClassName.
 					msgs.addError(MessageFormat.format(MISSING_ATTR_MSG, getPreferredJavaClassnameAttr()));
 				}
+				else
+				{
+					for (final String problem : findClassNameProblems(javaClass))
+					{
+						msgs.addError(MessageFormat.format(MALFORMED_CLASS_MSG, getClassNameAttrForMessages(), javaClass, problem));
+					}
+				}
 
 				// Called last so it sees errors from both the superclass and the class-name check.
 				ConfigUtil.disableIfError(this, msgs);
@@ -176,8 +287,8 @@
 	}
 
 	/**
-	 * The attribute name used both on output and in the missing-attribute message; an override
-	 * changes both.
+	 * The attribute name used on output, in the missing-attribute message, and in the message for a
+	 * malformed class name that was not read from an element; an override changes all three.
 	 */
 	public String getPreferredJavaClassnameAttr()
 	{
